The study progress page often ends up empty. If there is no saved authorization token, or the server rejects the saved one, the page asks for a new token and then ignores it when it arrives, so progress never loads. When the user has to sign in, the list also stays blank with no rows.

Progress should load by itself once a fresh token arrives, with at most one token request per load. While waiting for a token, or for a sign-in, the page should show its five blank rows. Returning to the page after a needed sign-in should load progress again.

The page has two routes to a token request. One is the else branch at the end of loadData, taken when the saved token is null or empty. The other is the code10021 case in onError. Both call TokenFetcher.fetchToken and pass this fragment as the callback. The callback method getToken has an empty body, so the delivered token goes nowhere. Nothing stores it in the token field and nothing calls loadData again, which means the user sees a page that never gets past the request it made.

Take the simplest input, a user whose saved token is absent. Today token is null, loadData goes to the else branch, fetchToken runs, and getToken receives, say, "abc" and does nothing. showProgress is never reached on that path, so the RecyclerView has a layout manager but no adapter. With the new behaviour the same start shows five blank rows, asks for a token, receives "abc", stores it, and calls loadData a second time. This time the token test passes and getUserProgress is sent with "abc".

Filling in getToken alone is tempting but unsafe. If the server answers code10021 to a request that carries a freshly fetched token, the fragment would fetch another, send it, be refused again, and continue without end. An empty token delivered to getToken would loop in the same way through the else branch. So I need a bound, and the natural unit is one load: a load may ask for a token once, and a second need for one means the load has failed.

I keep that bound as a boolean field, tokenRequested, and put both fetch sites behind a single method, refreshToken. With two separate fetchToken calls it would be easy to guard one and forget the other. A counter would allow several attempts, but I see no reason why a third token should succeed where a second was refused, so a flag says all that is needed.

For the refusing server the trace is short. The saved token "old" yields code10021, tokenRequested is false, so it becomes true and a token is fetched. The new token "abc" yields code10021 again, tokenRequested is already true, and refreshToken returns with five blank rows on screen. Exactly one fetch has happened. Under the present lines the first code10021 also leads to one fetch, but the page is left without rows and without a second try.

What should the page show while the token is on its way? The callback methods here are toLogin, getToken and get7Token, and none of them reports a failure such as a lost connection. TokenFetcher may therefore tell the fragment nothing at all when its own request fails. For that reason refreshToken shows the blank rows before it fetches rather than after something goes wrong. If no callback ever comes, the page still has its five rows, which is how it already presents a server state it has no special handling for.

toLogin has the same gap as getToken. loadData calls it when there is no user info, onError calls it for code10004, and TokenFetcher probably calls it when the session key is no longer accepted. Its body is empty, so all of these leave the list without an adapter. I make it show the blank rows and remember that a sign-in is needed. I do not open a login screen from here: nothing in these lines says which screen that is, and choosing one is a separate decision.

Remembering the need for a sign-in only helps if something acts on it, so onResume does. When loginNeeded is set and UserBean.getInfor() is not null, it starts a fresh load. onResume also runs right after the fragment is first created. With no user info the null check makes that first pass do nothing, so the blank rows stay until the user really has signed in and come back. With user info present and a server that still answers code10004, each return to the page costs one more attempt, which seems fair since the user has come back to look.

A new load must not reuse old state. Signing in has probably replaced the authorization value in preferences, so the token has to be read again, and tokenRequested has to be false or the new load would be denied its one fetch. I gather the two resets, the preference read and the call to loadData into startLoading, used by both onActivityCreated and onResume. getToken deliberately calls loadData instead, because going through startLoading would clear the flag and reopen the endless loop.

Callbacks can arrive late. The progress subscription is documented as dropped once the host activity is destroyed, but I have no such assurance for fetchToken. If a token arrived after the fragment was detached, loadData would bind to a null activity, and showProgress would build an adapter with a null context. Both callback bodies therefore return at once when isAdded() is false. I also rely on TokenFetcher delivering on the main thread, as toLogin now touches views; that is probably so, but it has to be checked.

I do not write the delivered token to preferences here. TokenFetcher probably saves it itself, and that should be confirmed, but the fragment works either way because it keeps the value in its own field. If it turned out not to be saved, the next opening of the page would fetch a token again, just as it does today.

showProgress with a null argument goes from a rare fallback to a normal step of most token and sign-in paths, so I also straighten it out. At present the blank case is a loop to 5, and the filled case is five separate if and else pairs, each creating its own empty bean. The two must agree on the number of rows, yet nothing ties them together. I replace both with five calls to a small addRow that substitutes an empty ProgressDataBean for null. A null argument still gives five empty beans, and a reply with only the vowel section null still gives five rows with the third one blank, in the same order as now.

Nothing changes for the host. ZyLearnReportActivity creates the fragment with its no-argument constructor, and that still works. The code9001 case still finishes the activity. The file header, the comment on states in onError and the one above the callbacks describe the old flow, and they need to be brought into line, since one of them states outright that a delivered token causes no action.

Tests should pin down the sequences rather than the methods. With no saved token, a delivered one leads to exactly one progress request carrying it. With code10021 answered twice, fetchToken is called once and five blank rows remain. An empty delivered token ends the same way. A code10004 answer gives five rows, and a later resume with user info present reads preferences again and sends a new request. A token delivered after detachment does nothing and does not throw. Finally, a reply with mixed null sections keeps its row positions.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's study progress from the server and lists it as five rows in a
- * non-scrolling RecyclerView. onActivityCreated sets up the list, the API service and the saved
- * authorization token, then calls loadData. loadData either requests progress or asks TokenFetcher
- * for a new token, with this fragment as the callback. Replies arrive on the main thread and are
- * dropped once the host activity is destroyed. showProgress turns a reply, or its absence, into
- * the row list and installs a new StudyZyAdapter.
+ * non-scrolling RecyclerView. onActivityCreated sets up the list and the API service, then calls
+ * startLoading, which reads the saved authorization token and calls loadData. loadData either
+ * requests progress or asks TokenFetcher for a new token, with this fragment as the callback; the
+ * delivered token sends loadData round once more. A load that ended because the user has to sign
+ * in is started again in onResume. Replies arrive on the main thread and are dropped once the host
+ * activity is destroyed. showProgress turns a reply, or its absence, into the row list and
+ * installs a new StudyZyAdapter.
  */
 package com.veltavel.chinlab.studychinese.fragment;
 
@@ -55,6 +57,15 @@
     private ApiService apiService;
     private String token;
     /**
+     * True once the current load has asked for a new token. A load asks at most once, so a server
+     * that keeps refusing fresh tokens cannot cause endless requests.
+     */
+    private boolean tokenRequested;
+    /**
+     * True after a load ended because the user has to sign in. onResume then starts a new load.
+     */
+    private boolean loginNeeded;
+    /**
      * Holds one row per section in the order single, double, vowel, consonant, specific. Each
      * showProgress call replaces the contents with five entries.
      */
@@ -80,6 +91,25 @@
         };
         rv.setLayoutManager(layoutManager);
         apiService = RetrofitClient.getInstance(getContext()).getRetrofit().create(ApiService.class);
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in since the last load gave up. Without user info a new load
+        // would only end in toLogin again.
+        if (loginNeeded && UserBean.getInfor() != null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Begins a fresh load, which may again ask for one new token.
+     */
+    private void startLoading() {
+        tokenRequested = false;
+        loginNeeded = false;
         // The token is read from preferences under the key authorization and may be absent;
         // loadData handles that case by fetching one.
         token = PrefsHelper.getInstance(getContext()).getString("authorization");
@@ -88,7 +118,8 @@
 
 
     private void loadData() {
-        // With no user info there is no user id to query with, so the request is skipped.
+        // With no user info there is no user id to query with, so the request is skipped and the
+        // page waits for a sign-in.
         if (UserBean.getInfor() == null) {
             toLogin();
             return;
@@ -115,14 +146,15 @@
                         @Override
                         public void onError(Throwable e) {
                             // Server-reported states are handled by code: code10021 requests a new
-                            // token through TokenFetcher, code10004 goes to login, code9001 closes
-                            // the activity, and any other state falls through to five blank rows.
+                            // token unless this load already did, code10004 waits for a sign-in,
+                            // code9001 closes the activity, and any other state falls through to
+                            // five blank rows.
                             // Any other throwable, such as a network failure, shows an error
                             // snackbar and closes the activity.
                             if (e instanceof ResultException) {
                                 String state = ((ResultException) e).getState();
                                 if (state.equals(ConstantCodes.code10021)) {
-                                    TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), ZyFragment1.this);
+                                    refreshToken();
                                     return;
                                 } else if (state.equals(ConstantCodes.code10004)) {
                                     toLogin();
@@ -154,10 +186,23 @@
                         }
                     });
         } else {
-            // Without a token, progress is not requested here; this fragment is passed as the
-            // callback for the fetched token.
-            TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
-        }
+            // Without a token, progress is requested only after getToken has delivered one.
+            refreshToken();
+        }
+    }
+
+    /**
+     * Asks for a new token, with this fragment as the callback. The blank rows are shown first
+     * because TokenCallback has no method for a failed fetch, so no further call may follow. If
+     * this load has already asked for a token, the blank rows are its final result.
+     */
+    private void refreshToken() {
+        showProgress(null);
+        if (tokenRequested) {
+            return;
+        }
+        tokenRequested = true;
+        TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
     }
 
     /**
@@ -167,43 +212,12 @@
      */
     private void showProgress(ZyProgressBean.Data progressBean) {
         progressList.clear();
-        if (progressBean==null){
-            for (int i = 0; i < 5; i++) {
-                ProgressDataBean bean = new ProgressDataBean();
-                progressList.add(bean);
-            }
-        }else {
-            if (progressBean.getUser_single() != null) {
-                progressList.add(progressBean.getUser_single());
-            } else {
-                ProgressDataBean bean = new ProgressDataBean();
-                progressList.add(bean);
-            }
-            if (progressBean.getUser_double() != null) {
-                progressList.add(progressBean.getUser_double());
-            } else {
-                ProgressDataBean bean = new ProgressDataBean();
-                progressList.add(bean);
-            }
-            if (progressBean.getVowel() != null) {
-                progressList.add(progressBean.getVowel());
-            } else {
-                ProgressDataBean bean = new ProgressDataBean();
-                progressList.add(bean);
-            }
-            if (progressBean.getConsonant() != null) {
-                progressList.add(progressBean.getConsonant());
-            } else {
-                ProgressDataBean bean = new ProgressDataBean();
-                progressList.add(bean);
-            }
-            if (progressBean.getSpecific() != null) {
-                progressList.add(progressBean.getSpecific());
-            } else {
-                ProgressDataBean bean = new ProgressDataBean();
-                progressList.add(bean);
-            }
-        }
+        boolean blank = progressBean == null;
+        addRow(blank ? null : progressBean.getUser_single());
+        addRow(blank ? null : progressBean.getUser_double());
+        addRow(blank ? null : progressBean.getVowel());
+        addRow(blank ? null : progressBean.getConsonant());
+        addRow(blank ? null : progressBean.getSpecific());
 
 
         // A new adapter is built on every call instead of notifying the old one.
@@ -212,17 +226,37 @@
     }
 
     /**
-     * These three TokenCallback methods have empty bodies, so a call to toLogin or a delivered
-     * token causes no further action in this fragment.
+     * Appends one row; a null section becomes a blank row.
+     */
+    private void addRow(ProgressDataBean section) {
+        progressList.add(section != null ? section : new ProgressDataBean());
+    }
+
+    /**
+     * Ends the current load because the user has to sign in. Blank rows are shown, and onResume
+     * tries again; no login page is opened from here. A call after detaching is ignored.
      */
     @Override
     public void toLogin() {
-
-    }
-
+        if (!isAdded()) {
+            return;
+        }
+        loginNeeded = true;
+        showProgress(null);
+    }
+
+    /**
+     * Continues the current load with the delivered token. This calls loadData rather than
+     * startLoading, so the load keeps its limit of one token request. A token that arrives after
+     * detaching is ignored.
+     */
     @Override
     public void getToken(String token) {
-
+        if (!isAdded()) {
+            return;
+        }
+        this.token = token;
+        loadData();
     }
 
     @Override
